The action sheet cannot show a heading. Its layout already has a title view, which the dialog looks up, but nothing ever fills it in or shows it. Screens that ask the user to choose something, such as an account screen offering photo options, cannot say what the choice is about. The sheet should accept an optional title, given as text or as a string resource, with an optional color. The title should appear above the rows, and the rows should lose their own rounded top edge so the sheet reads as one block. Without a title, the sheet should look exactly as it does today.

Today builder() inflates the sheet layout and looks up four views: the scroll view, the items layout, the title text view and the cancel button. The title view is stored in titleView and then never used. There is no method that sets its text or its visibility. Whatever the layout gives it by default is what the user sees, and a caller has no way to put a heading above the choices.

There is a second half-finished piece that points the same way. The private field roundCorners drives a separate branch in addItemViews. When it is true, a lone row gets the bottom background instead of the single one. With several rows, every row except the last gets the middle background and the last gets the bottom one, so no row carries a top background. That is exactly the arrangement needed when something else sits above the rows and supplies the rounded top edge. I find no assignment to roundCorners apart from its initializer, so it probably always stays false, and that branch never runs. The field's name also misleads: it does not add rounded corners, it takes the top rounding away from the rows.

Together, these two pieces describe the missing feature. There is a title slot in the layout, and there is a row-background mode meant for when that slot is in use. What is missing is the method that connects them. I will rename the private flag to showTitle, so it says why the rows change, and have it set only by the new title methods. Because the field is private, renaming it breaks nothing outside the class.

The public entry point will be setTitle. One overload takes a String. A second takes a String and a SheetItemColor, so a title can share the palette the items already use, with the same Color.parseColor(color.getColorString()) call addItemViews uses for row text. A third takes a string resource id and resolves it through the stored context, because titles on Android screens usually live in resources. All three return this, matching addSheetItem, setCancelable and setCanceledOnTouchOutside, so a caller can chain them. The account screen already chains new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true), and a setTitle call fits into that chain the same way.

A null or empty title should clear the heading, not show an empty band. In that case I set showTitle back to false and hide the title view. Clearing matters because show() can run more than once. addItemViews already calls removeAllViews before rebuilding the rows, so a caller could reuse one sheet, drop its title and show it again. The rows then need their normal top, middle and bottom backgrounds back, and they get them because the backgrounds are chosen again on every show().

When the two-argument form gets a null color, I leave the title's current color alone instead of forcing blue. Items fall back to SheetItemColor.Blue because a row must have some color, but the title already has whatever color the layout gives it. Overriding that with item blue would make a plain setTitle("...") look like a tappable choice. The one-argument form passes null, so it keeps the layout's styling.

The title view also needs a known starting state. If builder() does not hide it, its visibility comes from the layout. If the layout shows it, a sheet without a title would get an empty strip while its rows still used the top background, and the two would not match. So builder() will set the title view to GONE right after looking it up. setTitle makes it VISIBLE only when it sets showTitle to true. That keeps the view and the flag in step. It also means a sheet with no title looks as it does now, provided the layout already keeps the title hidden, which it probably does since nothing shows or fills it today.

Like setCancelable and setCanceledOnTouchOutside, setTitle writes straight to a view that builder() creates, so it must run after builder(). The header comment already states this ordering rule for the other two setters, and I will add setTitle to that list. I will also mention the title there as part of what show() lays out.

Here is an example. Take a sheet with three items and no title. Under the current lines, roundCorners is false, so index 1 gets actionsheet_top_selector, index 2 gets actionsheet_middle_selector and index 3 gets actionsheet_bottom_selector. Under the new lines with no setTitle call, showTitle is false and the result is the same. After setTitle("Choose a photo"), showTitle is true. Index 1 satisfies index >= 1 && index < itemCount and gets the middle selector, index 2 gets the middle selector too, and index 3 gets the bottom selector. The title text is set and the title view becomes visible above them.

A second example is a single item. Without a title, itemCount == 1 leads to actionsheet_single_selector, rounded top and bottom, as now. With a title, the same branch picks actionsheet_bottom_selector, so the row joins smoothly to the heading. If that title is then cleared with setTitle(null) and show() is called again, the row goes back to the single selector, because addItemViews reads showTitle on every call.

Some cases stay as they are, and I will leave them so. With seven or more items, the scroll view is still capped at half the display height. The title sits outside that scroll area in the layout, so it probably stays fixed while the rows scroll, which is the behaviour I want for a heading. A sheet with a title but no items still returns early from addItemViews, and it shows just the heading and the cancel button. The 1-based index passed to ItemClickListener does not change, so item listeners keep receiving the same numbers.

The comments in addItemViews describe the old flag. The comment above the background branches says "Without rounded corners", and the field's Javadoc describes the roundCorners behaviour. Both become false with the rename, so I will reword them in terms of whether a title is shown. The comment on show() says only items must be added first. It should also say the title must be set before that call, since both are read there.

I considered having show() decide whether a title exists by checking the title view's text instead of keeping a flag. That would tie the row backgrounds to view state that the layout can preset, and it would treat whitespace or default text as a title. A flag set only by setTitle is more explicit. It also fits the branch structure addItemViews already has, which tests a single boolean.

A test should check the background resources chosen for one and three items, with and without a title. It should also check that clearing the title restores the top and single selectors on the next show(), and that the title view's visibility follows the flag. Another check should confirm that setTitle with a null color leaves the title's existing text color unchanged. It should also confirm that the resource-id overload produces the same text as the String form.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet dialog. builder() inflates the layout and creates the Dialog,
- * addSheetItem() queues items, and show() turns the queued items into text rows before showing the
- * dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show, because
- * those use the dialog and views it creates. Each row gets an ItemClickListener that reports the
+ * addSheetItem() queues items, setTitle() optionally puts a heading above them, and show() turns the
+ * queued items into text rows before showing the dialog. builder() must run before setTitle,
+ * setCancelable, setCanceledOnTouchOutside or show, because those use the dialog and views it
+ * creates. Each row gets an ItemClickListener that reports the
  * row's 1-based position and then dismisses the dialog; the cancel button only dismisses it.
  */
 package com.fentevio.gt.qhstudent.widget;
@@ -41,10 +42,11 @@
   private ScrollView scrollView;
   private Context context;
   /**
-   * When true, rows use only the middle and bottom backgrounds with no top one, and a single row
-   * uses the bottom background.
-   */
-  private boolean roundCorners = false;
+   * True while a non-empty title is shown. The title then sits above the rows and supplies the
+   * rounded top edge, so rows use only the middle and bottom backgrounds with no top one, and a
+   * single row uses the bottom background. Only setTitle changes it.
+   */
+  private boolean showTitle = false;
   private Display display;
 
   public ActionSheetDialog(Context context) {
@@ -82,16 +84,17 @@
       textView.setText(itemText);
       textView.setTextSize(18.0F);
       textView.setGravity(17);
-      // Without rounded corners, three items get the top, middle and bottom backgrounds in order,
-      // and a lone item gets the single background.
+      // Without a title, three items get the top, middle and bottom backgrounds in order, and a
+      // lone item gets the single background. With a title, the title takes the top edge, so three
+      // items get middle, middle and bottom, and a lone item gets the bottom background.
       if (itemCount == 1) {
-        if (roundCorners) {
+        if (showTitle) {
           textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         } else {
           textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
         }
       } else {
-        if (roundCorners) {
+        if (showTitle) {
           if (index >= 1 && index < itemCount) {
             textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
           } else {
@@ -137,6 +140,9 @@
     this.titleView = ((TextView) view.findViewById(R.id.sheet_title_txv));
     this.cancelButton = ((TextView) view.findViewById(R.id.sheet_cancel_btn));
 
+    // The title stays hidden until setTitle supplies non-empty text.
+    this.titleView.setVisibility(View.GONE);
+
     // 定义Dialog布局和参数
     this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
 
@@ -169,6 +175,40 @@
   }
 
   /**
+   * 设置标题，null或空字符串则隐藏标题
+   */
+  public ActionSheetDialog setTitle(String title) {
+    return setTitle(title, null);
+  }
+
+  /**
+   * 通过字符串资源设置标题
+   */
+  public ActionSheetDialog setTitle(int titleResId) {
+    return setTitle(this.context.getString(titleResId));
+  }
+
+  /**
+   * 设置标题及颜色。A null color leaves the title's current text color as it is.
+   */
+  public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+    // An empty title hides the heading and gives the rows their own rounded top edge again.
+    if (title == null || title.length() == 0) {
+      this.showTitle = false;
+      this.titleView.setVisibility(View.GONE);
+      return this;
+    }
+
+    this.showTitle = true;
+    this.titleView.setText(title);
+    this.titleView.setVisibility(View.VISIBLE);
+    if (color != null) {
+      this.titleView.setTextColor(Color.parseColor(color.getColorString()));
+    }
+    return this;
+  }
+
+  /**
    * 设置Dialog是否可取消
    */
   public ActionSheetDialog setCancelable(boolean cancelable) {
@@ -188,7 +228,8 @@
    * 添加菜单项并显示对话框
    */
   public void show() {
-    // Items must be added before this call, because addItemViews reads the list at this point.
+    // Items and the title must be set before this call, because addItemViews reads the list and
+    // whether a title is shown at this point.
     addItemViews();
     this.dialog.show();
   }
